The logistics timeline test only ever ships one order, so it cannot tell whether the screen really shows the timeline of the order that was opened. A screen that reused an earlier shipment, or a copy button that kept putting an old express number on the clipboard, would still pass. I want a second case that ships two orders, opens each timeline in turn, and checks that each one shows and copies its own express number. Copying on the second timeline should replace the first number on the clipboard. The existing checks must stay as strict as they are.

The single test creates an unpaid order, pays it and ships it through `server.ship`, which returns the express number. It then opens the order detail with `openFrom` and `ActivityNavigator.openOrderDetail` and checks the carrier name "顺丰速运". It taps `llLogistics` and follows to the logistics screen. There it checks the carrier line, the status, the two steps and their drawing, and finally the clipboard and the toast after tapping `tv_copy`.

The weakness is that exactly one shipment exists during the run. The oldest step's text ends in `expressNo` and the clipboard holds `expressNo`, but with one order there is no wrong number the screen could show by mistake. If the logistics screen kept the first order's data when opened for another order, the test would not notice. The same holds if the copy button read a stale field instead of the current order's number. That is the gap to close: the timeline has to belong to the order it was opened for.

The new case ships two orders one after the other and keeps both express numbers. Before anything else it asserts that the two numbers differ. The server probably assigns a fresh number per shipment. If it did not, the rest of the case could not tell the orders apart and would only look meaningful. The case then opens the first order's timeline, checks that its oldest step reads "商家已发货，顺丰速运已揽收，运单号 " followed by the first number, and copies. It does the same for the second order. The second copy must leave the second number on the clipboard, which also shows that a later copy overwrites an earlier one. Each copy is also followed by the "运单编号已复制" toast check.

Doing this inline would repeat the detail-to-logistics walk and the clipboard lookup three times. So I lift both into private helpers next to `in()`. `openLogistics(orderNo)` opens the detail, checks the carrier on it, taps the logistics row and returns the followed activity. `copyExpressNo(activity)` taps `tv_copy` and returns the clipboard's first item as a string. A third helper, `oldestStep`, takes the last child of `rv_logistics` and returns its `tv_context` text. The first test switches to the first two helpers with no change in what it asserts. It still checks the carrier on the detail, via the helper. It still compares the copied text to `expressNo` and still checks the toast. Its step-count, icon, colour and line assertions stay as they are, so no check is dropped or loosened.

I take the last child in `oldestStep` rather than child 1. That way the helper does not depend on the count being two, even though the first test still pins the count to two. For two orders there is no reason the count would differ, and the first test keeps `assertEquals(2, steps.getChildCount())`. I thought about asserting the newest step in the new case as well. Its text, "快件已从【杭州转运中心】发出，正在派送途中", carries no order-specific value, so it cannot catch the mix-up this case targets. The oldest step and the clipboard are the two places where the express number appears, and both are checked for both orders.

Here is an example. Say the server hands out A for the first order and B for the second. Today the one test sees only A, and it passes whether the screen binds its data per order or not. With the new case, a screen that wrongly kept the first order's data would show "…运单号 A" on the second timeline. The `assertEquals` against "…运单号 B" would then fail. A copy button that kept its first value would leave A on the clipboard after the second tap and fail against B. When both orders behave, the second timeline reads "…运单号 B" and the clipboard ends up holding B.

One edge is that the first logistics activity is still open when the second detail is opened from it. `openFrom` probably starts the detail from whatever activity is current. `follow` then returns the newly started logistics screen, so each helper call yields the screen for the order it was given. Another edge is the clipboard itself. Reading `getPrimaryClip()` right after the click matches what the existing test already does, so the helper keeps that timing. The `@Before` login covers the new case too, since both orders are created and paid as the same user.

Two comments become incomplete and need mending. The file's header describes only the single flow. It should also say that a second case ships two orders and checks that each timeline shows and copies its own number. The class javadoc should mention that the timeline belongs to the order it was opened for.

What the new case pins down is narrow on purpose: the express number on screen and on the clipboard follows the opened order, and a later copy replaces an earlier one. Everything else about the timeline's look is left to the existing test.

@@ -2,8 +2,10 @@
  * Creates an order and pays it, has the server ship it, and opens the logistics timeline from the
  * order detail's logistics row. It checks the carrier, the status, and two steps listed newest
  * first. The newest step has a selected icon and a text colour of its own, and the oldest step's
- * connecting line is hidden. Tapping copy puts the express number on the clipboard. in() finds a
- * view inside a row and casts it to the type the caller needs.
+ * connecting line is hidden. Tapping copy puts the express number on the clipboard. A second case
+ * ships two orders and checks that each timeline shows and copies its own express number, the
+ * second copy replacing the first on the clipboard. in() finds a view inside a row and casts it to
+ * the type the caller needs; the other helpers open a timeline, read its oldest step and copy.
  */
 package com.app.duolabox.order;
 
@@ -34,7 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The logistics timeline (order detail → logistics row): the server's steps, newest first and drawn apart; copying the number. */
+/** The logistics timeline (order detail → logistics row): the server's steps, newest first and drawn apart; copying the number; each order's own timeline. */
 public class LogisticsTest extends ScreenTest {
 
     @Before
@@ -50,11 +52,7 @@
         // ship returns the express number the server assigned, which appears in the oldest step
         // and is the value copied to the clipboard.
         String expressNo = server.ship(orderNo);
-        Activity detail = openFrom(host -> ActivityNavigator.openOrderDetail(host, orderNo));
-        // The carrier name must already be on the detail before the logistics row is tapped.
-        text(screen(detail), "顺丰速运");
-        click(detail.findViewById(R.id.llLogistics));
-        Activity logistics = follow(detail);
+        Activity logistics = openLogistics(orderNo);
         View screen = screen(logistics);
 
         text(screen, "承运快递：顺丰速运");
@@ -72,10 +70,51 @@
         // The oldest step is the last row, and its connecting line is hidden.
         assertEquals(View.GONE, in(oldest, R.id.v_line).getVisibility());
 
+        assertEquals(expressNo, copyExpressNo(logistics));
+        assertEquals("运单编号已复制", toast());
+    }
+
+    @Test
+    public void eachShippedOrderShowsAndCopiesItsOwnExpressNumber() {
+        String firstOrder = OrderFixture.unpaidOrder();
+        OrderFixture.pay(firstOrder);
+        String firstExpress = server.ship(firstOrder);
+        String secondOrder = OrderFixture.unpaidOrder();
+        OrderFixture.pay(secondOrder);
+        String secondExpress = server.ship(secondOrder);
+        // Each shipment gets its own number; without that the two timelines could not be told apart.
+        assertNotEquals(firstExpress, secondExpress);
+
+        Activity first = openLogistics(firstOrder);
+        assertEquals("商家已发货，顺丰速运已揽收，运单号 " + firstExpress, oldestStep(first));
+        assertEquals(firstExpress, copyExpressNo(first));
+        assertEquals("运单编号已复制", toast());
+
+        Activity second = openLogistics(secondOrder);
+        assertEquals("商家已发货，顺丰速运已揽收，运单号 " + secondExpress, oldestStep(second));
+        // Copying on the second timeline replaces the first number on the clipboard.
+        assertEquals(secondExpress, copyExpressNo(second));
+        assertEquals("运单编号已复制", toast());
+    }
+
+    private Activity openLogistics(String orderNo) {
+        Activity detail = openFrom(host -> ActivityNavigator.openOrderDetail(host, orderNo));
+        // The carrier name must already be on the detail before the logistics row is tapped.
+        text(screen(detail), "顺丰速运");
+        click(detail.findViewById(R.id.llLogistics));
+        return follow(detail);
+    }
+
+    private String oldestStep(Activity logistics) {
+        RecyclerView steps = logistics.findViewById(R.id.rv_logistics);
+        View oldest = steps.getChildAt(steps.getChildCount() - 1);
+        return this.<TextView>in(oldest, R.id.tv_context).getText().toString();
+    }
+
+    private String copyExpressNo(Activity logistics) {
         click(logistics.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) logistics.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expressNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("运单编号已复制", toast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
